The red notice is left without text when the fragment gets no "headerName" argument, or a header that is not one of the exact, case-sensitive names it knows. For example, a header of "Timesheet" instead of "TIMESHEET" shows an empty (or layout-default) red box where a message should be. Every notice should carry a message. When the header is missing or unknown, it should fall back to the generic "No record found." text. Every header that works today must keep exactly its current message.

The fragment takes an optional "headerName" string from its arguments in onCreate and stores it in head, which starts as the empty string. onCreateView inflates the notice layout, styles the TextView, and then runs a long else-if chain. Each branch compares head against one or more literals and calls setText with a matching message. After the chain the text colour is set to red, no matter what happened above.

The gap is at the end of the chain. There is no final else, so a header that matches no branch means setText is never called. The existing comment on head admits as much: with no header passed, "it then matches no branch and no text is set." The same happens for any header the chain does not spell out exactly. The comparisons are case-sensitive equals calls, so "Timesheet", "timesheet " or a new screen's header all fall through silently. The TextView keeps whatever the layout gives it, probably nothing, and the user sees an empty red notice instead of being told the list is empty.

Many screens create this fragment: call logs, cases, messages, addresses, customers, expenses, order items, order lists and several timesheet screens. It is quite likely that at least one of them does not set "headerName", or sets a variant spelling. That makes the blank notice a real outcome, not a theoretical one.

The simplest fix would be one more else at the bottom of the chain that sets "No record found.". That patches the symptom, but it leaves the shape that caused it: a chain of setText calls where any branch or path can end up setting nothing. Reading the chain also shows that seven branches (salesorder, opportunity, estimate, EXPENSE, TIMESHEET, CaseList, CallLogs) all set the identical text "No record found.". That text is exactly the fallback I want, so those branches are redundant once a default exists.

So I move the choice of text into a private method that takes the header and returns a String. onCreateView then does a single tv.setText with its result. Because the method must return a value on every path, the compiler guarantees a message is always chosen. The fallback becomes the final return rather than something a future branch could forget. The method keeps explicit branches only for headers whose text differs from the generic one. Those are ADDRESS LIST, CONTACT LIST, CUSTOMER, LEAD, PROSPECT, MESSAGE, EXPENSEADD and the ORDER/OPPORTUNITY/QUOTE prompt. Everything else, including the seven headers that already said "No record found.", reaches the final return.

The branches are exact, mutually exclusive string matches, so gathering the generic ones into the fallback changes no known header's result. "salesorder" gives "No record found." today and will give the same. "EXPENSEADD" still gives "please enter atleast one expense." with its original wording and casing. "ORDER" still builds "Please tap the \"+\" button to add items to the ORDER.", because the concatenation uses the header exactly as it does now. I deliberately keep matching case-sensitive. "opportunity" and "OPPORTUNITY" mean different things here: an empty opportunity list versus a prompt to add items. Folding case would merge them.

Two worked examples. With no "headerName" in the arguments, head stays "". Today no branch matches, setText is skipped, and the notice is blank but red. Afterwards the method returns "No record found." and the notice shows that in red. With headerName "TIMESHEET", today the TIMESHEET branch sets "No record found."; afterwards the method finds no specific branch and returns the same "No record found.". The visible result is identical.

Other parts need adjusting. The class comment says the fragment either reports an empty list or prompts for items. It should now mention the generic fallback. The comment on head says no text is set when no header is passed, which becomes false and needs rewording. The note about case-sensitive keys moves with the matching logic into the new method's comment. The closing comment about red being applied whichever branch ran stays accurate, since the colour is still set unconditionally after the text. The typeface, text size and inflation are untouched.

I leave onCreate as it is. Its handling of the arguments bundle is separate from how the message is chosen, and callers that supply a bundle behave the same either way. No caller-facing name changes. The class, its constructor and the "headerName" key stay exactly as the calling activities use them.

A test should pin down three things. First, the exact text for each header with its own message, including the three add-items prompts with the header embedded. Second, that each of the seven generic headers still yields "No record found.". Third, that an empty header and an unknown header such as "Timesheet" now also yield "No record found." rather than leaving the TextView empty. Checking that the colour is red in every case guards the unchanged styling.

@@ -1,7 +1,9 @@
 /*
  * Shows a single red notice that either says a list is empty or, for orders, opportunities and
  * quotes, prompts the user to add items. onCreate reads the optional "headerName" argument into
- * head, and onCreateView picks the message by an exact match on it.
+ * head, and onCreateView picks the message by an exact match on it, falling back to the generic
+ * "No record found." message when the header is missing or matches nothing, so the notice is
+ * never left without text.
  */
 package com.velnora.common.fragments;
 
@@ -19,8 +21,8 @@
 public class ErrorMessageFragment extends SherlockFragment{
 	private Bundle bundle;
 	/**
-	 * The empty default lets the equals checks in onCreateView run when no header is passed; it
-	 * then matches no branch and no text is set.
+	 * The empty default lets the equals checks in getNoticeMessage run when no header is passed;
+	 * it then matches no named header and gets the generic "No record found." message.
 	 */
 	private String head ="";
 	@Override
@@ -44,46 +46,39 @@
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf");
 		tv.setTypeface(typeFace);
 		tv.setTextSize(14);
-		// Matches are exact and case-sensitive, so "salesorder" and "SALESORDER" are different
-		// keys.
-		if(head.equals("ADDRESS LIST")){
-			String addMsg = "No address registered.";
-			tv.setText(addMsg);
-		} else if(head.equals("CONTACT LIST")){
-			String contactMsg = "No contact found.";
-			tv.setText(contactMsg);
-		} else if(head.equals("CUSTOMER")){
-			String customerMsg = "No customer found.";
-			tv.setText(customerMsg);
-		} else if(head.equals("LEAD")){
-			tv.setText("No lead found.");
-		} else if(head.equals("PROSPECT")){
-			tv.setText("No prospect found.");
-		} else if(head.equals("MESSAGE")){
-			tv.setText("No message found.");
-		} else if(head.equals("salesorder")){
-			tv.setText("No record found.");
-		} else if(head.equals("opportunity")){
-			tv.setText("No record found.");
-		}else if(head.equals("estimate")){
-			tv.setText("No record found.");
-		} else if(head.equals("EXPENSE")){
-			tv.setText("No record found.");
-		} else if(head.equals("EXPENSEADD")){
-			tv.setText("please enter atleast one expense.");
-		}else if(head.equals("TIMESHEET")){
-			tv.setText("No record found.");
-		}else if(head.equals("CaseList")){
-			tv.setText("No record found.");
-		} else if(head.equals("CallLogs")){
-			tv.setText("No record found.");
-		} else if(head.equals("ORDER") || head.equals("OPPORTUNITY") || head.equals("QUOTE") ){
-			tv.setText("Please tap the \"+\" button to add items to the "+head+".");
-		}
+		tv.setText(getNoticeMessage(head));
 		
 		// Red is applied whichever branch ran.
 		tv.setTextColor(Color.RED);
 		return view;
+	}
+
+	/**
+	 * Picks the notice text for a header. Matches are exact and case-sensitive, so "salesorder"
+	 * and "SALESORDER" are different keys. Every path returns a message, so a header that matches
+	 * no branch, including the empty default, gets the generic "No record found." text.
+	 */
+	private String getNoticeMessage(String header){
+		if(header.equals("ADDRESS LIST")){
+			return "No address registered.";
+		} else if(header.equals("CONTACT LIST")){
+			return "No contact found.";
+		} else if(header.equals("CUSTOMER")){
+			return "No customer found.";
+		} else if(header.equals("LEAD")){
+			return "No lead found.";
+		} else if(header.equals("PROSPECT")){
+			return "No prospect found.";
+		} else if(header.equals("MESSAGE")){
+			return "No message found.";
+		} else if(header.equals("EXPENSEADD")){
+			return "please enter atleast one expense.";
+		} else if(header.equals("ORDER") || header.equals("OPPORTUNITY") || header.equals("QUOTE") ){
+			return "Please tap the \"+\" button to add items to the "+header+".";
+		}
+		// salesorder, opportunity, estimate, EXPENSE, TIMESHEET, CaseList, CallLogs and any
+		// header not listed above share the generic message.
+		return "No record found.";
 	}
 
 
